When the migration option lookup fails or comes back empty, the caller hears nothing: the error is dropped and a null answer is ignored, so a screen cannot tell "still loading" from "did not work". The super power list and the pack action both report failure to their callers. Let a caller of the migration lookup receive failures the same way if it asks for them, and have all three requests judge success and failure by one shared rule. Existing callers must keep compiling and get exactly the callbacks they get today.

The migration lookup has a hole in its contract. Its listener calls loadInterface.onSuccess only when the response is not null, and its onError body is empty. That leaves two endings in which the caller gets no callback at all: an error, and an answer that arrives as null. Nothing tells these apart from a request that is still running, so a screen that wants to stop a spinner or offer a retry has nothing to react to.

The other two requests do not share this problem. The list request and the pack action take a LoadInterface, which has both onSuccess and onFailure, and they call onFailure on an error and on a null body. The lookup takes a LoadSuccessInterface, which is used here only for success, so even a listener that wanted to report a failure would have nothing to report it to. The cause is the type of the parameter as much as the empty onError.

Behind this sits some repetition. Each of the three requests writes out its own anonymous RequestListener, and each decides afresh what a null response and an error mean. The list and the pack action have nearly identical listeners that differ only in the status check; the lookup drifted to a different policy without the difference being a choice the caller can make. If I only add a reporting variant of the lookup, I end up with a fourth hand-written listener. I would rather state the rule once and let each request supply what is special to it.

So I want a private generic helper, outcomeListener, that builds a RequestListener from three things: what to do with a loaded value, what to do on failure, and an optional test called accepts that the value has to pass. A response that is non-null and accepted goes to onLoaded; anything else, including an error, goes to onFailed. The default for accepts lets every non-null value through, which is what the pack action and the lookup need. Only the list request passes a test of its own.

For the public side, changing the existing getMigrationOption parameter to LoadInterface is tempting but wrong. The presenter calls it with a trailing lambda that handles the loaded option, and a lambda cannot stand in for an interface with two callbacks, so that call would stop compiling. An extra failure parameter with a default value is awkward too: placed last, it would capture the presenter's trailing lambda, and placed in the middle, it would break any caller that passes its listener as a plain second argument. An overload that takes a LoadInterface avoids both problems and matches the shape the other two requests already have.

The two overloads should not each build the request. The command, the header merge and the id fields belong in one place, so I move them into a private requestMigrationOption that receives the finished listener. The order there matters: "command" is put in the map before the headers are merged, so a header with that key would win, and the existing comment says so. I keep that order as it is, because what is sent to the server is not part of this work. The only touch there is that the map becomes a val, since it is never reassigned.

The success-only overload passes an empty onFailed, so its silence becomes a visible decision in one short line, and its comment says that such a caller is not told about a failed lookup. Take a null response. Today the null check fails and nothing is called. With the new code the helper takes the failure branch, which runs the empty function, so the presenter still sees nothing. The LoadInterface overload, given the same null, calls onFailure once. An error behaves alike: silence for the first form, onFailure for the second.

For the list request the status rule has to survive exactly. With a body whose status is "success", the present condition is true and onSuccess receives the body; under the new code accepts returns true and the same body is delivered. With status "Success", the comparison with "success" is false today because it is case-sensitive, and onFailure is called; the new test is the same comparison and also ends in onFailure. A null body never reaches the test, because the helper checks for null first, so reading status on it is not a risk.

The pack action passes no test, so any non-null SuperPowerDTO still counts as success and a null one still goes to onFailure. That difference from the list request is easy to mistake for an oversight once the listeners look alike, so I want it written above setSuperPowers, where someone choosing a call will read it, instead of inside a listener body that no longer exists. I am not adding a status check there, as that would alter results for its callers.

On types, the helper needs T bounded by Any so that T? has a clear meaning and a null check yields a plain T for the callbacks. I spell out the type argument at the two super power calls, because the accepts lambda reads status from its parameter and should not depend on how far inference gets through the callable references. For the lookup the expected listener type on requestMigrationOption settles it. Nothing new has to be imported, since RequestListener and LoadInterface are both in use here already.

One thing still has to be checked outside this class. How RequestCallback maps a bad HTTP answer or a body it cannot read onto onSuccess and onError is its own business, and probably every such case lands in one of the two. If some path calls neither, the new overload stays silent there as well, just as the list request does today. The description at the top of the file also needs to mention the shared rule and its single exception.

Tests should pin the lookup in both forms: a non-null option reaches onSuccess in each, while a null answer and an error give no callback in the success-only form and exactly one onFailure in the other. For the list, the cases worth holding are "success", "Success", null and an error. For the pack action, a non-null DTO must succeed whatever it contains. A check that both lookup forms send equal maps, including clSubsId equal to subsId, guards the shared request.

@@ -3,7 +3,9 @@
  * gateway calls without blocking: the migration option lookup, the super power list, and an action
  * on one super power pack. Each method starts from NetModule.buildHeaders, adds its own fields,
  * queues the call wrapped in a RequestCallback with the activity and languageService, and reports
- * back through the caller's load interface. The model keeps no state between calls. Every map is
+ * back through the caller's load interface. One shared listener decides for all three calls what
+ * counts as success or failure; only the success-only form of the migration lookup leaves failures
+ * unreported. The model keeps no state between calls. Every map is
  * rebuilt from userHelper when the method runs, so it uses the user data current at that moment.
  */
 package md.moldcell.selfservice.screens.superpower.mvp
@@ -36,11 +38,22 @@
 ) {
     /**
      * Sends the migration option command through the balance API. Only a non-null result reaches
-     * loadInterface.
+     * loadInterface, so a caller of this form is not told when the lookup fails.
      */
     fun getMigrationOption(mActivity: Activity, loadInterface: LoadSuccessInterface<MigrationOptionWrapper>)
     {
-        var map = HashMap<String, Any>()
+        requestMigrationOption(mActivity, outcomeListener(loadInterface::onSuccess, onFailed = {}))
+    }
+
+    /**
+     * Sends the same lookup, but reports an error or an empty answer through onFailure.
+     */
+    fun getMigrationOption(mActivity: Activity, loadInterface: LoadInterface<MigrationOptionWrapper>) {
+        requestMigrationOption(mActivity, outcomeListener(loadInterface::onSuccess, loadInterface::onFailure))
+    }
+
+    private fun requestMigrationOption(activity: Activity, listener: RequestListener<MigrationOptionWrapper>) {
+        val map = HashMap<String, Any>()
         map["command"] = ApiConstant.MIGRATION_OPTION_COMMAND
         // Header entries are merged after "command", so a header with that key would replace it.
         // The id fields written below replace any header of the same name.
@@ -51,14 +64,7 @@
         map["clSubsId"] = userHelper.userInfo.subsId
 
         balanceApiInterface.getMigrationOptions(map).enqueue(
-            RequestCallback(mActivity, object : RequestListener<MigrationOptionWrapper> {
-                override fun onSuccess(response: MigrationOptionWrapper?) {
-                    if (response != null) loadInterface.onSuccess(response)
-                }
-
-                // Errors are swallowed, so the caller receives no callback on failure.
-                override fun onError(t: Throwable) {}
-            }, languageService)
+            RequestCallback(activity, listener, languageService)
         )
     }
     fun getSuperPowers(activity: Activity, loadInterface: LoadInterface<SuperPowerResponse>) {
@@ -70,21 +76,19 @@
             map["jrtpId"] = userHelper.userInfo.jrtpId
 
             superPowerApiInterface.getSuperPowers(map).enqueue(
-                RequestCallback(activity, object : RequestListener<SuperPowerResponse> {
-                    override fun onSuccess(response: SuperPowerResponse?) {
-                        // Success requires a non-null body whose status is exactly "success"
-                        // (case-sensitive). Anything else, like an error, goes to onFailure.
-                        if (response != null && response.status == "success") loadInterface.onSuccess(response)
-                        else loadInterface.onFailure()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        loadInterface.onFailure()
-                    }
-                }, languageService)
+                // Success requires a non-null body whose status is exactly "success"
+                // (case-sensitive). Anything else, like an error, goes to onFailure.
+                RequestCallback(activity, outcomeListener<SuperPowerResponse>(
+                    loadInterface::onSuccess,
+                    loadInterface::onFailure
+                ) { it.status == "success" }, languageService)
             )
     }
 
+    /**
+     * Sends actionId for the given pack. Unlike getSuperPowers, no status field is checked, so any
+     * non-null DTO counts as success.
+     */
     fun setSuperPowers(activity: Activity, packId: String, actionId: Int, loadInterface: LoadInterface<SuperPowerDTO>) {
             val map = HashMap<String, Any>(NetModule.buildHeaders(context, languageSharedPreferences))
             map["id"] = userHelper.id
@@ -96,18 +100,29 @@
             map["actionId"] = actionId
 
             superPowerApiInterface.setSuperPowers(map).enqueue(
-                RequestCallback(activity, object : RequestListener<SuperPowerDTO> {
-                    override fun onSuccess(response: SuperPowerDTO?) {
-                        // Unlike getSuperPowers, no status field is checked, so any non-null DTO
-                        // counts as success.
-                        if (response != null) loadInterface.onSuccess(response)
-                        else loadInterface.onFailure()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        loadInterface.onFailure()
-                    }
-                }, languageService)
+                RequestCallback(activity, outcomeListener<SuperPowerDTO>(
+                    loadInterface::onSuccess,
+                    loadInterface::onFailure
+                ), languageService)
             )
     }
+
+    /**
+     * Builds the listener shared by all requests. A non-null response that passes accepts goes to
+     * onLoaded. A null or rejected response, like an error, goes to onFailed.
+     */
+    private fun <T : Any> outcomeListener(
+        onLoaded: (T) -> Unit,
+        onFailed: () -> Unit,
+        accepts: (T) -> Boolean = { true },
+    ): RequestListener<T> = object : RequestListener<T> {
+        override fun onSuccess(response: T?) {
+            if (response != null && accepts(response)) onLoaded(response)
+            else onFailed()
+        }
+
+        override fun onError(e: Throwable?) {
+            onFailed()
+        }
+    }
 }
